When a page fails to load, the load-more footer keeps saying it is loading even though no request is running. Nothing is asked again until the footer happens to be bound once more, usually when the user scrolls away and back. The user gets no sign that anything went wrong and has no clear way to try again.

I want an option, setLoadMoreFailText, that takes a string or a string resource. When it is set, a failed page should make the footer show that text. Tapping the footer should load the page again, and code should also be able to trigger the retry. Adapters that never set the text should behave exactly as they do now.

The footer is the only thing that drives paging in this adapter. In onBindViewHolder, a LoadMoreViewHolder with mHasMore true gets the load_more_loading text. If mLoading is false and a presenter exists, mLoading becomes true and one mPresenter.loadMore() is posted on the footer's itemView. After a failure, loadMoreFailed does one thing: it sets mLoading back to false. Its comment says so directly. The footer is not rebound, so the retry waits for the next time the footer is bound.

That leaves a visible gap. After a failure the footer still shows the loading text, but nothing is in flight. If the footer is already on screen and the list is short or the user has stopped scrolling, nothing triggers the next bind. The footer then claims to be loading forever. The presenter probably calls loadMoreFailed from its error path, and that is the whole failure signal the adapter gets. The adapter is the right place to turn that signal into something the user can see and act on.

The feature is an optional failed state. It is opt-in, because the adapter has no failure string of its own. The only footer strings it uses are R.string.load_more_loading and R.string.load_more_end. Inventing a resource here would mean touching resource files this class does not own. So the caller supplies the text with setLoadMoreFailText, which takes either a CharSequence or a string resource id. The id overload resolves through mContext.getText. That covers both the screens that keep their texts in resources and the ones that build them in code. Passing null matches only the CharSequence overload, since an int cannot be null, so there is no ambiguity.

While no text is set, loadMoreFailed behaves exactly as today. It clears mLoading, keeps the old comment about retrying on the next bind, and returns. That matters because every existing subclass and the anonymous adapter in the order dialog never call the new setter. They must keep the current retry-on-scroll behaviour untouched.

With a text set, loadMoreFailed also sets a new mFailed flag and rebinds only the footer through notifyItemChanged(getItemCount() - 1). That is the same position getItemViewType treats as the footer, so the two stay in agreement. A couple of subclasses override getItemCount. Since they probably still leave the footer last, as the base getItemViewType assumes, the rebind lands on the right row. I put that call into a small private helper that checks isShowLoadMoreItem and a non-null mDataBean first. Without a footer, or without data, there is nothing to rebind. getItemCount() - 1 would then point at a data row or at -1.

In onBindViewHolder the footer branch gets a new first case. When mFailed is true, the TextView shows mLoadMoreFailText and becomes visible. Nothing is posted to the presenter. That is the key difference from simply rebinding after a failure. Under the current bind logic, a rebind with mHasMore true and mLoading false would immediately post loadMore again. It would loop on a broken connection as fast as the network fails. The failed state must hold until something deliberate clears it.

I considered rebinding the footer from loadMoreFailed and letting the existing branch request again. The code suggests that as the shortest path. It would just remove the wait for a scroll and replace it with an instant, unbounded retry loop. I also considered disabling paging entirely on failure by setting mHasMore false. But mHasMore means "no more pages", and only refreshData can bring it back. That would wrongly show the end text. A separate flag keeps the three meanings apart: more pages exist, a request is in flight, and the last request failed.

Retrying is in retryLoadMore, which is public so code can call it, for example when connectivity returns. It does nothing unless mFailed is true. Otherwise it clears mFailed and rebinds the footer. That rebind goes through the normal loading branch, with mHasMore still true and mLoading already false from loadMoreFailed. So it shows the loading text again and posts exactly one loadMore. If the footer is off screen when retryLoadMore runs, the request waits until the footer is bound. That matches the file's stated design that binding the footer is the trigger.

Tapping reaches retryLoadMore through a click listener attached once in onCreateViewHolder. The footer holder is stored in a local before it is returned. Android makes a view clickable as a side effect of setOnClickListener. So bind sets holder.itemView.setClickable(mFailed) on every footer bind. The footer then gives no touch feedback and eats no clicks in the loading or end states. Recycled footers are handled too, because clickability is reapplied on each bind rather than left from an earlier state.

The other page methods must leave the failed state. addLoadMoreData and refreshData both already clear mLoading. They now clear mFailed as well. A page arriving by any route means the last failure no longer describes the list. refreshData in particular is how pull-to-refresh restarts paging, so it must not come back showing a stale error. mHasMore is only set false in addLoadMoreData, which also clears mFailed. So the failed case never has to compete with the end text.

setLoadMoreFailText also covers changing the option mid-failure. Setting null while failed would leave nothing to display. In that case it calls retryLoadMore, which drops back to loading and asks again, the old behaviour. Setting a new non-null text while failed rebinds the footer so the new text shows. Setting it while not failed only stores it for the next failure.

Two examples make the difference concrete. Take a presenter-backed adapter with 10 rows, so the footer sits at position 10, and the fail text set to "Load failed, tap to retry". Today a failed page leaves position 10 reading load_more_loading with mLoading false, and no request happens until the footer is rebound. With the change, loadMoreFailed sets mFailed, notifyItemChanged(10) rebinds the footer, and it reads "Load failed, tap to retry" and is clickable. One tap clears mFailed, rebinds position 10, shows the loading text and posts one loadMore. Now take the same adapter without any fail text. loadMoreFailed only clears mLoading and returns, identical to today.

The header comment and the class Javadoc get a sentence about the failure text and retry. The loadMoreFailed Javadoc now describes both modes, since "retry when the footer appears again" is only true without a text. Tests should pin down four things. Without a fail text, loadMoreFailed triggers no footer change. With one, the footer binds to the text and posts nothing. retryLoadMore before any failure is a no-op, and after a failure it produces exactly one loadMore on the next footer bind. refreshData and a non-empty addLoadMoreData both leave the footer in the loading state.

@@ -4,6 +4,8 @@
  * loadMore() to the presenter, and mLoading blocks further posts until addLoadMoreData,
  * refreshData or loadMoreFailed clears it. The list given to the constructor is kept and changed
  * in place by both page methods, so the caller and the adapter share one list object.
+ * If a failure text is set, a failed page leaves the footer showing that text, and nothing more is
+ * asked until the footer is tapped or retryLoadMore() is called.
  */
 package com.garvolix.mall.main.ui.adapter;
 
@@ -24,6 +26,7 @@
  * 可加载更多的列表。带 presenter 创建时，列表末尾总有一行页脚（getItemCount() 为数据条数 + 1）：
  * 页脚显示出来时请 presenter 加载下一页，没有更多时显示“没有更多”（数据不少于
  * setShowLoadMoreEndIndex 给的条数时）。
+ * 设置了 setLoadMoreFailText 时，加载失败后页脚显示该文字，点击页脚或调用 retryLoadMore() 重试。
  */
 public abstract class BaseLoadMoreRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,16 @@
      * and 6 rows, the footer keeps its space but its text is invisible.
      */
     private int mShowLoadMoreEndIndex;
+    /**
+     * Footer text after a failed page. Left null, a failure keeps the old behaviour: the footer
+     * still reads as loading and the next bind asks again.
+     */
+    private CharSequence mLoadMoreFailText;
+    /**
+     * Set by loadMoreFailed only while a failure text is set. While true the footer shows that
+     * text and asks for nothing until retryLoadMore clears it.
+     */
+    private boolean mFailed;
 
     public BaseLoadMoreRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
@@ -89,7 +102,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
-            return new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_load_more, parent, false));
+            LoadMoreViewHolder holder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_load_more, parent, false));
+            // retryLoadMore does nothing unless a page has failed; bind keeps the footer clickable
+            // only in that state.
+            holder.itemView.setOnClickListener(v -> retryLoadMore());
+            return holder;
         }
         return createItemView(parent, viewType);
     }
@@ -99,7 +116,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
             TextView tv = ((LoadMoreViewHolder) holder).mTvLoadMore;
-            if (mHasMore) {
+            // setOnClickListener made the view clickable, so set it for the current state on every bind.
+            holder.itemView.setClickable(mFailed);
+            if (mFailed) {
+                tv.setText(mLoadMoreFailText);
+                tv.setVisibility(View.VISIBLE);
+                // Nothing is requested here, or a failing request would be retried on every bind.
+            } else if (mHasMore) {
                 tv.setText(R.string.load_more_loading);
                 tv.setVisibility(View.VISIBLE);
                 // Without a presenter the footer still shows the loading text, but nothing is
@@ -125,6 +148,7 @@
      */
     public void addLoadMoreData(List<T> list) {
         mLoading = false;
+        mFailed = false;
         // An empty or null page is the only end signal. The footer switches to the end text on the
         // rebind that notifyDataSetChanged causes.
         if (list == null || list.isEmpty()) {
@@ -140,6 +164,7 @@
      */
     public void refreshData(List<T> list) {
         mLoading = false;
+        mFailed = false;
         mHasMore = true;
         // Clears the very list passed to the constructor, not a copy of it.
         mDataBean.clear();
@@ -150,12 +175,52 @@
     }
 
     /**
-     * 加载失败：允许页脚再次出现时重试
+     * 加载失败：未设置失败文字时，允许页脚再次出现时重试；设置了时页脚显示失败文字，等待点击重试
      */
     public void loadMoreFailed() {
-        // The footer is not rebound here, so the retry happens the next time it is bound, for
-        // example when a scroll brings it back into view.
         mLoading = false;
+        if (mLoadMoreFailText == null) {
+            // The footer is not rebound here, so the retry happens the next time it is bound, for
+            // example when a scroll brings it back into view.
+            return;
+        }
+        mFailed = true;
+        notifyLoadMoreItemChanged();
+    }
+
+    /**
+     * 失败后重试：页脚重新显示加载中并请求下一页（页脚在屏幕内时立即请求）
+     */
+    public void retryLoadMore() {
+        if (!mFailed) {
+            return;
+        }
+        mFailed = false;
+        // Rebinding the footer with mHasMore still true and mLoading false posts the next request.
+        notifyLoadMoreItemChanged();
+    }
+
+    /**
+     * 设置加载失败时页脚的文字；为 null 时恢复默认行为（页脚再次出现时自动重试）
+     */
+    public void setLoadMoreFailText(CharSequence text) {
+        mLoadMoreFailText = text;
+        if (text == null) {
+            // Without a text there is nothing to show in the failed state, so leave it.
+            retryLoadMore();
+        } else if (mFailed) {
+            notifyLoadMoreItemChanged();
+        }
+    }
+
+    public void setLoadMoreFailText(int resId) {
+        setLoadMoreFailText(mContext.getText(resId));
+    }
+
+    private void notifyLoadMoreItemChanged() {
+        if (isShowLoadMoreItem && mDataBean != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setShowLoadMoreEndIndex(int index) {
